A ledger entry keeps its amount as a Double and its direction as a bare Integer code whose values are defined nowhere. Anyone totalling a list of entries, such as the list a recharge record holds, has to add raw doubles and guess which codes mean money in or out. The results drift, for example 0.1 + 0.2 gives 0.30000000000000004. The entry should name its direction codes and offer exact, two-decimal amounts, income and expense totals and a net total. The stored fields and the existing accessors must stay exactly as they are.

Today the class is a plain carrier. `cash` is a boxed Double and `cashIn` is a boxed Integer. The comment on `cashIn` says outright that the allowed codes are not defined here. The comment on `cash` warns that binary doubles do not add exactly and tells the reader to round, but it gives no way to do that. Each caller that wants a total has to invent its own rounding and its own reading of the direction code. For a ledger class whose job is money in and money out, that is the real gap.

The codes can be inferred from how the payment screen fills entries. It sets `setCashIn(1)` on the sign-off and bank-card flows, which are commented as income. It sets `setCashIn(0)` on the on-account flow. So 1 is money received and 0 is the opposite direction. I make these `CASH_IN` and `CASH_OUT` constants with the same values, so callers that pass literals keep working. I also add a `CASH_SCALE` of 2 for the number of decimal places. The `cashIn` comment then becomes false, so I rewrite it to name the two codes. It also says that null and any other value count as unknown.

The main piece is exact arithmetic. I convert through `BigDecimal.valueOf(double)` and not `new BigDecimal(double)`. `valueOf` goes through the shortest decimal text of the double, so a cash of 0.1 becomes 0.1 and then 0.10 after scaling. The constructor would carry the full binary expansion, 0.1000000000000000055..., into every sum. The choice also matters for rounding. A cash of 2.675 gives "2.675" through `valueOf` and rounds half-up to 2.68. Through the constructor the exact value is 2.67499999..., which rounds to 2.67, and that is not what a cashier typed.

Next I decide where these operations live. The natural idea is instance accessors like `getCashAmount()` or `isIncome()`. But this bean is probably sent to a server or stored as JSON. A serializer that scans getters would start emitting new `cashAmount` or `income` properties, and that changes a wire format that a server may depend on. Static fields are ignored by the usual serializers, and static methods are never treated as bean properties. So I put the helpers in as static methods that take the entry: `amountOf`, `toCash`, `isIncome`, `isExpense`, `signedAmountOf`, and the list totals. No field is added or renamed, and every existing getter and setter keeps its body. Whatever reads this object field by field or getter by getter sees exactly what it sees today.

`amountOf` returns null when the entry or its cash is null. It does not return zero, because an unset amount is not the same as a zero amount, and a caller checking one entry should be able to tell them apart. `toCash` goes the other way. It rounds a BigDecimal to two places and hands back a Double ready for `setCash`, so a screen can work in decimals and still store through the existing setter. A null argument gives null, which matches what `setCash(null)` already means.

`NaN` and infinite values are a real edge case. The payment screen builds amounts with `Double.valueOf` on text from an edit field, and that parser accepts "NaN" and "Infinity". `BigDecimal.valueOf` throws `NumberFormatException` for those. I let the exception through and document it rather than quietly treat the entry as zero. An amount like that in a ledger is a defect that should surface, not vanish from a total.

Direction tests take the entry, not the code, so callers do not have to unbox `getCashIn()` themselves. The accessor comment already warns that unboxing a null `cashIn` throws. `isIncome` and `isExpense` compare against the constants only after checking for null, and each returns false for any other code. `signedAmountOf` gives the amount as is for income and negated for expense. It returns null when the amount is unset or the direction is unknown, so the caller can decide what an unclassified entry means.

For lists, `totalIncome` and `totalExpense` share one private summing routine keyed by direction code. Each starts from zero at scale 2 and adds each matching entry's rounded amount. Because every term is already at scale 2, the sum stays at scale 2 and needs no final rounding. Null lists, null entries, entries without cash and entries with an unknown direction are all skipped. An empty ledger therefore totals 0.00 rather than failing. `netTotal` is income minus expense. I compute it from the two totals rather than by summing `signedAmountOf`, so the three figures always agree with one another.

Take two income entries with cash 0.1 and 0.2. Today a caller adding `getCash()` values gets 0.30000000000000004, which prints badly and fails an equality check against 0.3. With the new code `totalIncome` gives 0.30, `totalExpense` gives 0.00 and `netTotal` gives 0.30.

Now take the payment screen's shape: a bank flow of 100.0 with `cashIn` 1 and an on-account flow of 30.5 with `cashIn` 0. Today there is no shared way to combine them. With the new code `totalIncome` is 100.00, `totalExpense` is 30.50 and `netTotal` is 69.50. An entry whose `cashIn` was never set adds to none of the three.

Rounding each entry before summing, rather than summing first and rounding once, is deliberate. A printed ledger shows each line at two decimals, and the total has to match the sum of the printed lines. If the sum were rounded only at the end, three lines of 0.005 would show as 0.01 each but total 0.02. With per-entry rounding the total is 0.03, which matches what the reader adds up.

Besides the rewritten `cashIn` comment, the `cash` comment also has to change. It currently says only "round before comparing or displaying totals". It should now point to the decimal helpers. The accessor comment about unboxing stays true, because the accessors are untouched. The new code needs imports for `BigDecimal`, `RoundingMode` and `List`, all from the standard library and all available on the platform this app targets.

A test should fix several things. The 0.1 + 0.2 income case should total exactly 0.30. The 2.675 case should give 2.68. Null, null-cash and unknown-direction entries should be skipped in every total. A null or empty list should give 0.00 at scale 2. `netTotal` should equal `totalIncome` minus `totalExpense`. `toCash(null)` should be null, and `amountOf` on a NaN cash should throw `NumberFormatException`.

It should also check that serializing an entry produces the same property names as before. That is the guarantee that moved the helpers to static methods.

@@ -7,14 +7,26 @@
  */
 package app.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
+
 /**
  * 财务流水账
  */
 public class FinancialFlowBean {
+    /** cashIn 取值：资金收入 */
+    public static final int CASH_IN    = 1;
+    /** cashIn 取值：资金支出 */
+    public static final int CASH_OUT   = 0;
+    /** 金额保留的小数位数 */
+    public static final int CASH_SCALE = 2;
+
     private String          billStream;     // 单据序列
     /**
      * Money is held as a binary floating-point Double, so sums are not exact: 0.1 + 0.2 yields
-     * 0.30000000000000004. Round before comparing or displaying totals.
+     * 0.30000000000000004. Use amountOf() and the static totals, which work in BigDecimal rounded
+     * to CASH_SCALE places, instead of adding raw Double values.
      */
     private Double          cash;           // 现金
     /**
@@ -23,8 +35,9 @@
      */
     private String          cashDate;       // 资金时间
     /**
-     * Direction code held as a boxed Integer. The allowed codes are not defined in this class, and
-     * null means unset.
+     * Direction code held as a boxed Integer: CASH_IN (1) for money received and CASH_OUT (0) for
+     * money paid out or put on account. null means unset; any other value is treated as unknown by
+     * isIncome(), isExpense() and the totals.
      */
     private Integer         cashIn;         // 资金出入
     private String          consumeId;      // 消费流水
@@ -54,6 +67,30 @@
         this.cash = cash;
     }
 
+    /**
+     * Returns the cash of flow as an exact decimal rounded half-up to CASH_SCALE places, or null
+     * when flow or its cash is null. The decimal is built from the shortest text form of the
+     * Double, so a cash of 0.1 gives 0.10 and not the binary expansion. Throws
+     * NumberFormatException when cash is NaN or infinite.
+     */
+    public static BigDecimal amountOf(FinancialFlowBean flow) {
+        if (flow == null || flow.getCash() == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(flow.getCash()).setScale(CASH_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Converts amount into a value for setCash(), rounded half-up to CASH_SCALE places. Returns
+     * null when amount is null.
+     */
+    public static Double toCash(BigDecimal amount) {
+        if (amount == null) {
+            return null;
+        }
+        return Double.valueOf(amount.setScale(CASH_SCALE, RoundingMode.HALF_UP).doubleValue());
+    }
+
     public Integer getOpType() {
         return opType;
     }
@@ -78,6 +115,38 @@
         this.cashIn = cashIn;
     }
 
+    /**
+     * True when flow is not null and its cashIn equals CASH_IN.
+     */
+    public static boolean isIncome(FinancialFlowBean flow) {
+        return flow != null && flow.getCashIn() != null && flow.getCashIn().intValue() == CASH_IN;
+    }
+
+    /**
+     * True when flow is not null and its cashIn equals CASH_OUT.
+     */
+    public static boolean isExpense(FinancialFlowBean flow) {
+        return flow != null && flow.getCashIn() != null && flow.getCashIn().intValue() == CASH_OUT;
+    }
+
+    /**
+     * Returns amountOf(flow), positive for income and negated for expense. Returns null when the
+     * amount is unset or cashIn is null or an unknown code.
+     */
+    public static BigDecimal signedAmountOf(FinancialFlowBean flow) {
+        BigDecimal amount = amountOf(flow);
+        if (amount == null) {
+            return null;
+        }
+        if (isIncome(flow)) {
+            return amount;
+        }
+        if (isExpense(flow)) {
+            return amount.negate();
+        }
+        return null;
+    }
+
     public String getCustomerId() {
         return customerId;
     }
@@ -190,4 +259,47 @@
         this.managerURL = managerURL;
     }
 
+    /**
+     * Sums the rounded amounts of the income entries in flows. A null or empty list gives 0.00.
+     */
+    public static BigDecimal totalIncome(List<FinancialFlowBean> flows) {
+        return sumByDirection(flows, CASH_IN);
+    }
+
+    /**
+     * Sums the rounded amounts of the expense entries in flows, as a positive value. A null or
+     * empty list gives 0.00.
+     */
+    public static BigDecimal totalExpense(List<FinancialFlowBean> flows) {
+        return sumByDirection(flows, CASH_OUT);
+    }
+
+    /**
+     * Returns totalIncome(flows) minus totalExpense(flows).
+     */
+    public static BigDecimal netTotal(List<FinancialFlowBean> flows) {
+        return totalIncome(flows).subtract(totalExpense(flows));
+    }
+
+    /**
+     * Entries that are null, have no cash or whose cashIn differs from direction are skipped. Each
+     * amount is rounded before it is added, so the total matches the sum of the displayed lines.
+     */
+    private static BigDecimal sumByDirection(List<FinancialFlowBean> flows, int direction) {
+        BigDecimal total = BigDecimal.ZERO.setScale(CASH_SCALE);
+        if (flows == null) {
+            return total;
+        }
+        for (FinancialFlowBean flow : flows) {
+            if (flow == null || flow.getCashIn() == null || flow.getCashIn().intValue() != direction) {
+                continue;
+            }
+            BigDecimal amount = amountOf(flow);
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
 }
